The helpers that read HTTP details from a thrown exception work only when the throwable is itself an `ApiException`. If another exception wraps it, `getHttpStatus` reports -1, and `getHttpHeaders` and `getErrorBodyAs` return null. Everything read from the error body is then lost too, so the user gets a default instead of the server's answer.

When the direct cause is an `ApiException`, these helpers should report its headers, status and body. A throwable that is itself an `ApiException` must keep giving its own values, and deeper causes should stay out of scope.

The three functions that touch HTTP data, `getHttpHeaders`, `getHttpStatus` and `getErrorBodyAs`, each do `when (this)` with a single `is ApiException` branch. Any other throwable goes to `else`, which gives null for the headers and the body and -1 for the status. None of them looks at `cause`, so an `ApiException` that has been wrapped once is treated exactly like an error that never reached the server.

The damage goes beyond these three. `getErrorBody` delegates to `getErrorBodyAs`, and the comment at the top says the field accessors all read the first entry of the parsed response's errors list. They fall back to an empty string, -1, null or "10" when the body is missing. For a wrapped exception the body looks missing, so a caller receives a fallback that cannot be told apart from a real absence, although the server's response is one reference away.

I want the lookup in one place, so I add a private helper, `findApiException`, that returns the throwable itself if it is an `ApiException` and otherwise tries `cause as? ApiException`. The three functions then read their property from the result. Adding a second `when` branch to each function would also work, but it would repeat the rule three times, and in `getErrorBodyAs` it would mean duplicating the parsing or nesting it further. The field accessors should need no change of their own, because the body they depend on is found further down.

I stop at the direct cause on purpose. Walking the whole chain would find more, but it could also attach an HTTP status to a failure that is only remotely related to that request. One level covers the ordinary case of a layer that catches and rethrows. It is also the rule that `castAs` is meant to follow, and having both agree keeps the helpers predictable when they are used together.

Take a `RuntimeException` whose cause is an `ApiException` with status 401 and a JSON body. Today `getHttpStatus` matches `else` and returns -1, and `getErrorBodyAs` returns null without trying to parse. With the helper, the `RuntimeException` is not an `ApiException`, its cause is, and so the status is 401 and the body goes to the Moshi adapter. By contrast, an `IOException` with no cause gives -1 and null both before and after, because the safe cast of a null cause is null.

Order matters when both levels are `ApiException` instances. If the outer one has status 500 and its cause has 401, the answer is 500 today and must stay 500, so the helper checks the throwable itself first. The same holds if the outer one has a null body: the result stays null, and the cause's body is not used in its place. Mixing the status of one response with the body of another would be worse than reporting no body.

In `getErrorBodyAs` I take the body out first and return null when there is none, which leaves the `try` around the parsing alone. Malformed JSON must still be caught, logged through Timber with the raw text and turned into null. The log message has to use the body that was found, since the receiver may now be a wrapper that has no `body` at all. The opening comment also needs adjusting, because it says that only an `ApiException` yields these details and does not mention a cause.

Tests should pin down a direct `ApiException`, one wrapped once, one wrapped twice, and a plain exception without a cause. For the single wrap, headers, status and parsed body should all equal those of the inner exception; for the double wrap they should stay null, -1 and null. Two more cases are worth having: an `ApiException` caused by another one, where the outer values win, and a wrapped exception with an unparsable body, which should give null rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Extracts HTTP details from thrown exceptions. Only an ApiException yields headers, a status or a
- * body, and the body is parsed with the shared Moshi serializer into a ServerErrorResponse. The
- * field accessors all read the first entry of that response's errors list. When the body, the list
- * or the field is missing, they fall back to an empty string, -1, null or "10".
+ * Extracts HTTP details from thrown exceptions. Only an ApiException, either the throwable itself or
+ * its direct cause, yields headers, a status or a body, and the body is parsed with the shared Moshi
+ * serializer into a ServerErrorResponse. The field accessors all read the first entry of that
+ * response's errors list. When the body, the list or the field is missing, they fall back to an
+ * empty string, -1, null or "10".
  */
 package com.jaltatix.core.model
 
@@ -22,21 +23,26 @@
     }
 }
 
+/**
+ * Returns this throwable if it is an ApiException, otherwise its direct cause if that is one.
+ * Deeper causes are not searched, which is the same rule as in castAs.
+ */
+private fun Throwable.findApiException(): ApiException? {
+    return when (this) {
+        is ApiException -> this
+        else -> this.cause as? ApiException
+    }
+}
+
 fun Throwable.getHttpHeaders(): Map<String, List<String>>? {
-    return when (this) {
-        is ApiException -> this.headers
-        else -> null
-    }
+    return findApiException()?.headers
 }
 
 /**
  * -1 marks a throwable that carries no HTTP status.
  */
 fun Throwable.getHttpStatus(): Int {
-    return when (this) {
-        is ApiException -> this.status
-        else -> -1
-    }
+    return findApiException()?.status ?: -1
 }
 
 fun Throwable.getErrorBody(): ServerErrorResponse? {
@@ -44,19 +50,14 @@
 }
 
 fun <T> Throwable.getErrorBodyAs(type: Class<T>): T? {
-    return when (this) {
-        is ApiException -> try {
-            // A parse failure is logged with the raw body and becomes null, so callers get the
-            // same result as for an absent body.
-            this.body?.let {
-                Serializer.moshi.adapter(type).fromJson(it)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to parse body " + this.body)
-            null
-        }
-
-        else -> null
+    val body = findApiException()?.body ?: return null
+    return try {
+        // A parse failure is logged with the raw body and becomes null, so callers get the
+        // same result as for an absent body.
+        Serializer.moshi.adapter(type).fromJson(body)
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to parse body " + body)
+        null
     }
 }
 
